The date-range reads in this class repeat the same code over and over. Each of the four query kinds carries its own copy of the block that converts the two dates and binds them as text or NULL. Kinds 2 and 3 go further: they duplicate the whole occurrence query, all nineteen column lookups and the full row mapping, line for line. Any change to the occurrence columns or to the binding rules now has to be made in several places, and a missed copy would make the kinds quietly disagree. Each piece of behaviour should live in exactly one place, with results, ordering and exceptions left exactly as they are.

Today `invoke` switches on `kind`. Kinds 0 to 3 each prepare a statement against a `SQLiteConnection` and bind the two bounds the same way. For the start date they call `TypeConverters.fromLocalDate` and bind parameter 1 with `bindNull` when the result is null or `bindText` otherwise. They then do the same for the end date at parameter 2. That is twelve to fifteen lines per kind, depending on comments, repeated four times with only the statement variable and the local date names changing.

The larger duplication is between kinds 2 and 3. The text of the two cases shows they use the same SQL string, resolve the same nineteen column positions by the same names, and throw the same two `IllegalStateException` messages when the date or the time is missing. They build `Occurrence` with the same argument list, including the narrowing of `slot_index` to int and the same nullable columns. The comment inside case 3 says outright that it mirrors kind 2 field for field.

Callers pick kind 2 directly when they want occurrences in a range, and another caller computes the kind from its own argument, choosing 2 or 1. Kind 3 therefore exists as a separate entry point into identical behaviour. Keeping two hand-maintained copies of a nineteen-column mapping is where drift would come from. For example, if a column were added to `scheduled_occurrences` and only one copy were updated, the two kinds would return different `Occurrence` values for the same rows, and nothing would flag it.

I want one private static method that does the whole occurrence read, and have both kinds delegate to it. I'll call it `readOccurrences` and give it the connection and the two bounds. Inside, it calls `getClass` on the connection before preparing, exactly as the cases do now, so a null connection still throws `NullPointerException` before any statement exists. It then prepares the statement, binds, resolves positions, steps into a fresh `ArrayList`, and closes the statement on both the normal and the throwing path with the same close-and-rethrow shape. Cases 2 and 3 become stacked labels that cast `obj` to `SQLiteConnection` and return the helper's result. The cast happens first, so a wrong argument type still ends in `ClassCastException` as before.

I pass `this.startDate` and `this.endDate` into `readOccurrences` as parameters instead of reading the fields inside it. That keeps the helper static and makes it obvious which values reach the statement.

For the binding, I add `bindRange(statement, start, end)`, which calls a small `bindDate(statement, index, date)` twice, first for position 1 with the start and then for position 2 with the end. `bindDate` converts with `TypeConverters.fromLocalDate` and binds NULL or text, just as the inline blocks do. The order of work is preserved: the start is converted and bound before the end is converted. So if the converter ever threw for one value, it would throw at the same point as now. Cases 0 and 1 keep their `localDate`/`localDate2` and `localDate3`/`localDate4` locals and hand them to `bindRange`, so the lines around the call do not change. Their binding call stays inside the existing `try`, which means a failure while binding still closes the statement.

I also considered pulling each of the four queries into its own method and turning `invoke` into a pure dispatcher. Cases 0 and 1 share nothing with each other beyond binding, though. Each has its own SQL, its own columns and its own result type, so moving them would churn a lot of code without removing any duplication. The duplication that actually exists is the binding block and the kind 2 and 3 pair, and the change targets exactly those.

The occurrence SQL moves into a private static constant, `OCCURRENCES_IN_RANGE`, next to the fields. It is now used once, but naming it keeps the query visible at the top of the class and keeps the helper's prepare line short. The string stays character for character the same, including the three-part `ORDER BY logical_date ASC, scheduled_at_epoch_ms ASC, slot_index ASC`. The ordering that callers of kind 2 receive is therefore unchanged.

The comments that explained the binding rules inside case 0 become wrong where they stand once the inline block is gone. These are the remarks that parameters are numbered from 1, that dates compare as text and are chronological only for ISO year-month-day text, and that a NULL bound makes BETWEEN never true. I move those explanations onto `bindRange`. In case 1, the remark about a null upper bound now sits beside a call that binds both bounds, so I reword it to cover either bound being null, which is what the SQL does. The comment above the merged case label carries the point that kinds 2 and 3 return the same rows in the same order, which is now true by construction.

Here is a concrete example. With a start of 2024-03-01 and an end of 2024-03-07, kind 2 today binds "2024-03-01" at 1 and "2024-03-07" at 2, assuming `fromLocalDate` produces ISO text as the comments imply. It then returns the matching occurrence rows in day, instant and slot order. After the change, kind 2 goes through `readOccurrences`, `bindRange` produces the same two bindText calls in the same order, and the list holds the same `Occurrence` values. Kind 3 with the same bounds gives the identical list, before and after.

If the start date is null, `fromLocalDate` probably returns null for it. Today case 0 then calls `bindNull(1)` and `bindText(2, ...)`, and since BETWEEN with a NULL bound is never true, the result is an empty `ArrayList`. After the change, `bindDate` takes the same null branch at position 1, and the result is still an empty list. The predicate branch for kind 4 and other values is untouched, so a null bound there still throws from `isBefore` or `isAfter`.

Edge cases I checked. The rethrow in the helper catches `Throwable` and rethrows it. Because the catch parameter is effectively final and the try body throws nothing checked, this compiles without a throws clause, the same as it already does inside `invoke`. A missing `logical_date` or `scheduled_local_time` still aborts the read with the same message and still discards the rows collected so far, because the list is local to the helper. Statement closing happens once per path, as before. `LocalTime` and `ArrayList` remain in use, so the imports stay as they are.

None of the callers change. They construct `DateRangeQuery` with kinds 0, 1 and 2 through the four-argument constructor and cast the `Object` result to the list type they expect. Both constructors, the public fields and the result types are unchanged.

A test should pin down the equivalence. For a fixed set of occurrence rows, kinds 2 and 3 with the same bounds must return equal lists in the same order. A recording statement should see bind calls at positions 1 then 2 for all four query kinds, with a null bound producing bindNull at the right position. The statement should be closed both when stepping completes and when a row with a NULL `logical_date` makes the read throw.

@@ -32,6 +32,12 @@
      * Upper bound, inclusive in the same way, so equal bounds select a single day.
      */
     public final LocalDate endDate;
+
+    /**
+     * The one occurrence query shared by kinds 2 and 3. Rows are sorted by day, then scheduled
+     * instant, then slot, so two occurrences at the same instant keep slot order.
+     */
+    private static final String OCCURRENCES_IN_RANGE = "SELECT * FROM scheduled_occurrences WHERE logical_date BETWEEN ? AND ? ORDER BY logical_date ASC, scheduled_at_epoch_ms ASC, slot_index ASC";
 
     /**
      * Fixes kind 4, which no query case matches, so invoke acts as a date-range predicate.
@@ -74,21 +80,7 @@
                 try {
                     // A null conversion result is bound as SQL NULL; BETWEEN with a NULL bound is
                     // never true, so the list comes back empty.
-                    String startText = TypeConverters.fromLocalDate(localDate);
-                    if (startText == null) {
-                        // SQLite parameters are numbered from 1, so the start date is parameter 1.
-                        sQLiteStatementPrepare.bindNull(1);
-                    } else {
-                        sQLiteStatementPrepare.bindText(1, startText);
-                    }
-                    // Dates compare as text, so the range is chronological only when the stored
-                    // format sorts in date order, as ISO year-month-day text does.
-                    String endText = TypeConverters.fromLocalDate(localDate2);
-                    if (endText == null) {
-                        sQLiteStatementPrepare.bindNull(2);
-                    } else {
-                        sQLiteStatementPrepare.bindText(2, endText);
-                    }
+                    bindRange(sQLiteStatementPrepare, localDate, localDate2);
                     // Positions are resolved once from the statement before stepping, so each row
                     // is read by index rather than by name.
                     int occurrenceIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare, "occurrence_id");
@@ -131,19 +123,8 @@
                 // to newest created time.
                 SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("SELECT * FROM completion_logs WHERE logical_date BETWEEN ? AND ? ORDER BY actual_at_epoch_ms DESC, created_at_epoch_ms DESC");
                 try {
-                    String startText = TypeConverters.fromLocalDate(localDate3);
-                    if (startText == null) {
-                        sQLiteStatementPrepare2.bindNull(1);
-                    } else {
-                        sQLiteStatementPrepare2.bindText(1, startText);
-                    }
-                    String endText = TypeConverters.fromLocalDate(localDate4);
-                    // A null upper bound is also bound as NULL, so the log list is empty.
-                    if (endText == null) {
-                        sQLiteStatementPrepare2.bindNull(2);
-                    } else {
-                        sQLiteStatementPrepare2.bindText(2, endText);
-                    }
+                    // A null lower or upper bound is bound as NULL, so the log list is empty.
+                    bindRange(sQLiteStatementPrepare2, localDate3, localDate4);
                     // Twelve positions, matching the twelve values passed to CompletionLog2 in the
                     // loop.
                     int idIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare2, "id");
@@ -181,142 +162,12 @@
                     throw th2;
                 }
             }
-            // Reads scheduled_occurrences rows directly, filtered on their own logical_date.
-            case 2: {
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                LocalDate localDate5 = this.startDate;
-                sQLiteConnection3.getClass();
-                LocalDate localDate6 = this.endDate;
-                // Rows are sorted by day, then scheduled instant, then slot, so two occurrences at
-                // the same instant keep slot order.
-                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("SELECT * FROM scheduled_occurrences WHERE logical_date BETWEEN ? AND ? ORDER BY logical_date ASC, scheduled_at_epoch_ms ASC, slot_index ASC");
-                try {
-                    String startText = TypeConverters.fromLocalDate(localDate5);
-                    if (startText == null) {
-                        sQLiteStatementPrepare3.bindNull(1);
-                    } else {
-                        sQLiteStatementPrepare3.bindText(1, startText);
-                    }
-                    String endText = TypeConverters.fromLocalDate(localDate6);
-                    // Either bound being NULL empties the result, whatever the other bound is.
-                    if (endText == null) {
-                        sQLiteStatementPrepare3.bindNull(2);
-                    } else {
-                        sQLiteStatementPrepare3.bindText(2, endText);
-                    }
-                    // Nineteen positions, one per value passed to Occurrence.
-                    int idIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "id");
-                    int habitIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "habit_id");
-                    int revisionIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "revision_id");
-                    int logicalDateIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "logical_date");
-                    int scheduledLocalTimeIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "scheduled_local_time");
-                    int slotIndexIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "slot_index");
-                    // zone_id is kept as text and passed on unconverted.
-                    int zoneIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "zone_id");
-                    int scheduledAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "scheduled_at_epoch_ms");
-                    int snoozedUntilIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "snoozed_until_epoch_ms");
-                    int expectedQuantityIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "expected_quantity_millis");
-                    int dosageValueIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "dosage_value_millis_snapshot");
-                    int dosageUnitIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "dosage_unit_snapshot");
-                    int inventoryUnitIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "inventory_unit_snapshot");
-                    // dst_adjustment and status are stored as text and converted when each row is
-                    // built.
-                    int dstAdjustmentIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "dst_adjustment");
-                    int statusIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "status");
-                    int actualAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "actual_at_epoch_ms");
-                    int completedQuantityIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "completed_quantity_millis");
-                    int createdAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "created_at_epoch_ms");
-                    int updatedAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare3, "updated_at_epoch_ms");
-                    ArrayList arrayList3 = new ArrayList();
-                    // Each stepped row becomes one Occurrence, in the sorted order.
-                    while (sQLiteStatementPrepare3.step()) {
-                        // Both logical_date and scheduled_local_time must convert to a value; if
-                        // either is missing, the read aborts with IllegalStateException.
-                        LocalDate logicalDate = TypeConverters.toLocalDate(sQLiteStatementPrepare3.isNull(logicalDateIndex) ? null : sQLiteStatementPrepare3.getText(logicalDateIndex));
-                        if (logicalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        // The time check runs after the date check, so a row missing both reports
-                        // the date.
-                        LocalTime scheduledTime = TypeConverters.toLocalTime(sQLiteStatementPrepare3.isNull(scheduledLocalTimeIndex) ? null : sQLiteStatementPrepare3.getText(scheduledLocalTimeIndex));
-                        if (scheduledTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-                        }
-                        // slot_index is read as a long and narrowed to int, which keeps only its
-                        // low 32 bits. Snooze time, dosage value and units, and actual time are
-                        // the nullable columns.
-                        arrayList3.add(new Occurrence(sQLiteStatementPrepare3.getText(idIndex), sQLiteStatementPrepare3.getText(habitIdIndex), sQLiteStatementPrepare3.getText(revisionIdIndex), logicalDate, scheduledTime, (int) sQLiteStatementPrepare3.getLong(slotIndexIndex), sQLiteStatementPrepare3.getText(zoneIdIndex), sQLiteStatementPrepare3.getLong(scheduledAtIndex), sQLiteStatementPrepare3.isNull(snoozedUntilIndex) ? null : Long.valueOf(sQLiteStatementPrepare3.getLong(snoozedUntilIndex)), sQLiteStatementPrepare3.getLong(expectedQuantityIndex), sQLiteStatementPrepare3.isNull(dosageValueIndex) ? null : Long.valueOf(sQLiteStatementPrepare3.getLong(dosageValueIndex)), sQLiteStatementPrepare3.isNull(dosageUnitIndex) ? null : sQLiteStatementPrepare3.getText(dosageUnitIndex), sQLiteStatementPrepare3.isNull(inventoryUnitIndex) ? null : sQLiteStatementPrepare3.getText(inventoryUnitIndex), TypeConverters.toDstAdjustment(sQLiteStatementPrepare3.getText(dstAdjustmentIndex)), TypeConverters.toOccurrenceStatus(sQLiteStatementPrepare3.getText(statusIndex)), sQLiteStatementPrepare3.isNull(actualAtIndex) ? null : Long.valueOf(sQLiteStatementPrepare3.getLong(actualAtIndex)), sQLiteStatementPrepare3.getLong(completedQuantityIndex), sQLiteStatementPrepare3.getLong(createdAtIndex), sQLiteStatementPrepare3.getLong(updatedAtIndex)));
-                    }
-                    sQLiteStatementPrepare3.close();
-                    return arrayList3;
-                } catch (Throwable th3) {
-                    sQLiteStatementPrepare3.close();
-                    throw th3;
-                }
-            }
-            // Runs the same statement and mapping as kind 2, so for equal bounds both kinds return
-            // the same rows in the same order.
-            case 3: {
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                LocalDate localDate7 = this.startDate;
-                sQLiteConnection4.getClass();
-                LocalDate localDate8 = this.endDate;
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT * FROM scheduled_occurrences WHERE logical_date BETWEEN ? AND ? ORDER BY logical_date ASC, scheduled_at_epoch_ms ASC, slot_index ASC");
-                try {
-                    String startText = TypeConverters.fromLocalDate(localDate7);
-                    if (startText == null) {
-                        sQLiteStatementPrepare4.bindNull(1);
-                    } else {
-                        sQLiteStatementPrepare4.bindText(1, startText);
-                    }
-                    String endText = TypeConverters.fromLocalDate(localDate8);
-                    if (endText == null) {
-                        sQLiteStatementPrepare4.bindNull(2);
-                    } else {
-                        sQLiteStatementPrepare4.bindText(2, endText);
-                    }
-                    // The column positions and row mapping below mirror kind 2 field for field.
-                    int idIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "id");
-                    int habitIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "habit_id");
-                    int revisionIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "revision_id");
-                    int logicalDateIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "logical_date");
-                    int scheduledLocalTimeIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "scheduled_local_time");
-                    int slotIndexIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "slot_index");
-                    int zoneIdIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "zone_id");
-                    int scheduledAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "scheduled_at_epoch_ms");
-                    int snoozedUntilIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "snoozed_until_epoch_ms");
-                    int expectedQuantityIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "expected_quantity_millis");
-                    int dosageValueIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "dosage_value_millis_snapshot");
-                    int dosageUnitIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "dosage_unit_snapshot");
-                    int inventoryUnitIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "inventory_unit_snapshot");
-                    int dstAdjustmentIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "dst_adjustment");
-                    int statusIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "status");
-                    int actualAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "actual_at_epoch_ms");
-                    int completedQuantityIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "completed_quantity_millis");
-                    int createdAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "created_at_epoch_ms");
-                    int updatedAtIndex = ColumnIndexes.columnIndexOrThrow(sQLiteStatementPrepare4, "updated_at_epoch_ms");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (sQLiteStatementPrepare4.step()) {
-                        // Same non-null rules for date and time as kind 2.
-                        LocalDate logicalDate = TypeConverters.toLocalDate(sQLiteStatementPrepare4.isNull(logicalDateIndex) ? null : sQLiteStatementPrepare4.getText(logicalDateIndex));
-                        if (logicalDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        LocalTime scheduledTime = TypeConverters.toLocalTime(sQLiteStatementPrepare4.isNull(scheduledLocalTimeIndex) ? null : sQLiteStatementPrepare4.getText(scheduledLocalTimeIndex));
-                        if (scheduledTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-                        }
-                        // Same narrowing of slot_index and the same nullable columns as kind 2.
-                        arrayList4.add(new Occurrence(sQLiteStatementPrepare4.getText(idIndex), sQLiteStatementPrepare4.getText(habitIdIndex), sQLiteStatementPrepare4.getText(revisionIdIndex), logicalDate, scheduledTime, (int) sQLiteStatementPrepare4.getLong(slotIndexIndex), sQLiteStatementPrepare4.getText(zoneIdIndex), sQLiteStatementPrepare4.getLong(scheduledAtIndex), sQLiteStatementPrepare4.isNull(snoozedUntilIndex) ? null : Long.valueOf(sQLiteStatementPrepare4.getLong(snoozedUntilIndex)), sQLiteStatementPrepare4.getLong(expectedQuantityIndex), sQLiteStatementPrepare4.isNull(dosageValueIndex) ? null : Long.valueOf(sQLiteStatementPrepare4.getLong(dosageValueIndex)), sQLiteStatementPrepare4.isNull(dosageUnitIndex) ? null : sQLiteStatementPrepare4.getText(dosageUnitIndex), sQLiteStatementPrepare4.isNull(inventoryUnitIndex) ? null : sQLiteStatementPrepare4.getText(inventoryUnitIndex), TypeConverters.toDstAdjustment(sQLiteStatementPrepare4.getText(dstAdjustmentIndex)), TypeConverters.toOccurrenceStatus(sQLiteStatementPrepare4.getText(statusIndex)), sQLiteStatementPrepare4.isNull(actualAtIndex) ? null : Long.valueOf(sQLiteStatementPrepare4.getLong(actualAtIndex)), sQLiteStatementPrepare4.getLong(completedQuantityIndex), sQLiteStatementPrepare4.getLong(createdAtIndex), sQLiteStatementPrepare4.getLong(updatedAtIndex)));
-                    }
-                    sQLiteStatementPrepare4.close();
-                    return arrayList4;
-                } catch (Throwable th4) {
-                    // Closed and rethrown as in the other queries.
-                    sQLiteStatementPrepare4.close();
-                    throw th4;
-                }
-            }
+            // Kinds 2 and 3 read scheduled_occurrences rows, filtered on their own logical_date,
+            // through the same statement and mapping, so for equal bounds both kinds return the
+            // same rows in the same order.
+            case 2:
+            case 3:
+                return readOccurrences((SQLiteConnection) obj, this.startDate, this.endDate);
             // Reached for kind 4 and for any other kind outside 0 to 3.
             default:
                 ScheduledOccurrence scheduledOccurrence = (ScheduledOccurrence) obj;
@@ -329,4 +180,91 @@
                 return Boolean.valueOf((scheduledOccurrence.logicalDate.isBefore(localDate9) || scheduledOccurrence.logicalDate.isAfter(this.endDate)) ? false : true);
         }
     }
+
+    /**
+     * Binds the start date as parameter 1 and the end date as parameter 2 of a BETWEEN clause,
+     * converting and binding the start before the end. SQLite parameters are numbered from 1. A
+     * null conversion result is bound as SQL NULL, and BETWEEN with a NULL bound is never true,
+     * so either bound being NULL empties the result whatever the other bound is. Dates compare as
+     * text, so the range is chronological only when the stored format sorts in date order, as ISO
+     * year-month-day text does.
+     */
+    private static void bindRange(SQLiteStatement statement, LocalDate start, LocalDate end) {
+        bindDate(statement, 1, start);
+        bindDate(statement, 2, end);
+    }
+
+    /**
+     * Converts one date and binds it at the given position, as text or as SQL NULL.
+     */
+    private static void bindDate(SQLiteStatement statement, int index, LocalDate date) {
+        String text = TypeConverters.fromLocalDate(date);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Shared by kinds 2 and 3: reads scheduled_occurrences rows in the inclusive range into a new
+     * list, in the order of OCCURRENCES_IN_RANGE, and closes the statement on every path.
+     */
+    private static ArrayList readOccurrences(SQLiteConnection connection, LocalDate start, LocalDate end) {
+        // getClass serves as the null check, so a null connection throws before any statement is
+        // prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(OCCURRENCES_IN_RANGE);
+        try {
+            bindRange(statement, start, end);
+            // Nineteen positions, one per value passed to Occurrence.
+            int idIndex = ColumnIndexes.columnIndexOrThrow(statement, "id");
+            int habitIdIndex = ColumnIndexes.columnIndexOrThrow(statement, "habit_id");
+            int revisionIdIndex = ColumnIndexes.columnIndexOrThrow(statement, "revision_id");
+            int logicalDateIndex = ColumnIndexes.columnIndexOrThrow(statement, "logical_date");
+            int scheduledLocalTimeIndex = ColumnIndexes.columnIndexOrThrow(statement, "scheduled_local_time");
+            int slotIndexIndex = ColumnIndexes.columnIndexOrThrow(statement, "slot_index");
+            // zone_id is kept as text and passed on unconverted.
+            int zoneIdIndex = ColumnIndexes.columnIndexOrThrow(statement, "zone_id");
+            int scheduledAtIndex = ColumnIndexes.columnIndexOrThrow(statement, "scheduled_at_epoch_ms");
+            int snoozedUntilIndex = ColumnIndexes.columnIndexOrThrow(statement, "snoozed_until_epoch_ms");
+            int expectedQuantityIndex = ColumnIndexes.columnIndexOrThrow(statement, "expected_quantity_millis");
+            int dosageValueIndex = ColumnIndexes.columnIndexOrThrow(statement, "dosage_value_millis_snapshot");
+            int dosageUnitIndex = ColumnIndexes.columnIndexOrThrow(statement, "dosage_unit_snapshot");
+            int inventoryUnitIndex = ColumnIndexes.columnIndexOrThrow(statement, "inventory_unit_snapshot");
+            // dst_adjustment and status are stored as text and converted when each row is built.
+            int dstAdjustmentIndex = ColumnIndexes.columnIndexOrThrow(statement, "dst_adjustment");
+            int statusIndex = ColumnIndexes.columnIndexOrThrow(statement, "status");
+            int actualAtIndex = ColumnIndexes.columnIndexOrThrow(statement, "actual_at_epoch_ms");
+            int completedQuantityIndex = ColumnIndexes.columnIndexOrThrow(statement, "completed_quantity_millis");
+            int createdAtIndex = ColumnIndexes.columnIndexOrThrow(statement, "created_at_epoch_ms");
+            int updatedAtIndex = ColumnIndexes.columnIndexOrThrow(statement, "updated_at_epoch_ms");
+            ArrayList occurrences = new ArrayList();
+            // Each stepped row becomes one Occurrence, in the sorted order.
+            while (statement.step()) {
+                // Both logical_date and scheduled_local_time must convert to a value; if either is
+                // missing, the read aborts with IllegalStateException.
+                LocalDate logicalDate = TypeConverters.toLocalDate(statement.isNull(logicalDateIndex) ? null : statement.getText(logicalDateIndex));
+                if (logicalDate == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                // The time check runs after the date check, so a row missing both reports the
+                // date.
+                LocalTime scheduledTime = TypeConverters.toLocalTime(statement.isNull(scheduledLocalTimeIndex) ? null : statement.getText(scheduledLocalTimeIndex));
+                if (scheduledTime == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
+                }
+                // slot_index is read as a long and narrowed to int, which keeps only its low 32
+                // bits. Snooze time, dosage value and units, and actual time are the nullable
+                // columns.
+                occurrences.add(new Occurrence(statement.getText(idIndex), statement.getText(habitIdIndex), statement.getText(revisionIdIndex), logicalDate, scheduledTime, (int) statement.getLong(slotIndexIndex), statement.getText(zoneIdIndex), statement.getLong(scheduledAtIndex), statement.isNull(snoozedUntilIndex) ? null : Long.valueOf(statement.getLong(snoozedUntilIndex)), statement.getLong(expectedQuantityIndex), statement.isNull(dosageValueIndex) ? null : Long.valueOf(statement.getLong(dosageValueIndex)), statement.isNull(dosageUnitIndex) ? null : statement.getText(dosageUnitIndex), statement.isNull(inventoryUnitIndex) ? null : statement.getText(inventoryUnitIndex), TypeConverters.toDstAdjustment(statement.getText(dstAdjustmentIndex)), TypeConverters.toOccurrenceStatus(statement.getText(statusIndex)), statement.isNull(actualAtIndex) ? null : Long.valueOf(statement.getLong(actualAtIndex)), statement.getLong(completedQuantityIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
+            }
+            statement.close();
+            return occurrences;
+        } catch (Throwable th) {
+            // Closed and rethrown as in the other queries.
+            statement.close();
+            throw th;
+        }
+    }
 }
